The menu contribution order test builds each of its four configuration elements by hand: create the element, then one statement per attribute, every one repeating the variable's name. The data that matters, which element has which path, is buried in that repetition, and a copied line can easily set an attribute on the wrong element. The closing checks also look up the same menu on the bar twice. Please remove the repetition so each element reads as one declaration. The elements, their attributes, the contribution order and every assertion must stay exactly as they are.

The test is about order: an item and a separator are handed over before the menu they belong to. To see that, a reader has to compare the path of three elements, and today those paths are spread over ten statements. Each element is created with its name and then filled through addAttribute, with the variable repeated on every line. The action element further down goes through the same steps again, with an id, a name and a class.

The cause is simply that the test has no way to state an element together with its attributes. Item and separator both carry a path of tools, and the menu's own id is tools as well, so the blocks look very much alike. If someone adds another contribution by copying one and leaves the old variable on one line, the code still compiles and the attribute goes to the wrong element. The likely symptom would be a failure in the tree or bar assertions, some distance from the mistake.

I want one private helper that takes the element name and its attributes, builds the element and returns it. The attributes come as an array of two-element arrays, so each name sits in braces with its value. A flat array of alternating strings would be shorter, but one missing entry would shift every later pair. A varargs parameter would also work on a recent language level, but nothing here tells me which level the project builds with, while an array literal works on all of them and matches the ConfigurationElement array already passed to addExtension.

Taking the item as an example, the present lines create an element named menuItem, then add action with tools.run and path with tools. With the helper, the name is menuItem and the array has two pairs; the loop runs for index 0 and 1 and makes the same two addAttribute calls in the same order. For the menu there are three pairs, so id with tools, name with Tools and path with / are added in turn, just as now. The action's class value is still MockAction.class.getName(), only placed inside a pair.

The helper declares throws Exception. The test method already does, so nothing changes for it, and the helper then compiles whether or not the element's constructor or addAttribute declares a checked exception. Narrowing that would mean checking ConfigurationElement, and it would gain nothing in a test. The helper uses no instance state, so it can be static.

The other repetition is at the end, where bar.getMenu(0) is called once for the component count and again for the item's text. Both assertions are about the same menu, so I hold it in a local and ask that local both questions. The name menu is already taken by the configuration element, so the local is called shownMenu, which also separates what the bar displays from what the plugin contributes. This needs an import of JMenu beside the existing one for JMenuBar.

I considered moving the plugin descriptor and the registry into helpers too, and decided against it. Each is built once, so there is no duplication to remove, and the array holding item, separator and menu is the very order under test. It should stay in the body of the test, in plain view. The same goes for the comments explaining the paths and the single component: they remain true and stay next to the statements they describe.

No new case is needed, since the existing assertions already pin down what could go wrong here. If the helper dropped or swapped a pair, the item would probably not be found at /tools/tools.run, or its text would not be Run. The expected count of 1 still guards the separator rule. All three checks keep their expected values, so the test demands exactly what it demands today, with less to read before reaching it.

@@ -17,6 +17,7 @@
 import gov.va.med.hds.cd.runtime.internal.PluginDescriptor;
 import gov.va.med.hds.cd.runtime.internal.PluginRegistry;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
 import junit.framework.TestCase;
@@ -30,16 +31,12 @@
 	public void testItemBeforeItsMenu() throws Exception {
 		// Item and separator name the menu by its id, tools, as their path, while the menu itself
 		// sits at the root path /.
-		ConfigurationElement item = new ConfigurationElement("menuItem");
-		item.addAttribute("action", "tools.run");
-		item.addAttribute("path", "tools");
-		ConfigurationElement separator = new ConfigurationElement("separator");
-		separator.addAttribute("id", "toolsEnd");
-		separator.addAttribute("path", "tools");
-		ConfigurationElement menu = new ConfigurationElement("menu");
-		menu.addAttribute("id", "tools");
-		menu.addAttribute("name", "Tools");
-		menu.addAttribute("path", "/");
+		ConfigurationElement item = createElement("menuItem",
+			new String[][] { { "action", "tools.run" }, { "path", "tools" } });
+		ConfigurationElement separator = createElement("separator",
+			new String[][] { { "id", "toolsEnd" }, { "path", "tools" } });
+		ConfigurationElement menu = createElement("menu",
+			new String[][] { { "id", "tools" }, { "name", "Tools" }, { "path", "/" } });
 		PluginDescriptor plugin = new PluginDescriptor(null, getClass().getClassLoader(), "gov.va.med.hds.cd.prism",
 			"Desktop", new Version("1.0"));
 		plugin.addPrerequisite("gov.va.med.hds.cd.runtime", IRuntimeConstants.VERSION);
@@ -49,10 +46,8 @@
 		plugin.addExtension("gov.va.med.hds.cd.prism.mainMenu", new ConfigurationElement[] { item, separator, menu });
 		PluginRegistry registry = new PluginRegistry(null);
 		registry.add(plugin);
-		ConfigurationElement action = new ConfigurationElement("action");
-		action.addAttribute("id", "tools.run");
-		action.addAttribute("name", "Run");
-		action.addAttribute("class", MockAction.class.getName());
+		ConfigurationElement action = createElement("action",
+			new String[][] { { "id", "tools.run" }, { "name", "Run" }, { "class", MockAction.class.getName() } });
 		ActionRegistry actions = new ActionRegistry();
 		// The action registry supplies the item's action, and its name, Run, becomes the menu
 		// item's text.
@@ -63,8 +58,21 @@
 		// The item ends up at /tools/tools.run, under the menu that was read after it.
 		assertTrue(tree.getNode("/tools/tools.run") instanceof ActionNode);
 		JMenuBar bar = new MenuFactory(tree).createMenuBar(null, new ActionMapBuilder(runtime).buildActionMap(actions, null));
+		JMenu shownMenu = bar.getMenu(0);
 		// Only one component: the separator, left last in the menu, is not added.
-		assertEquals(1, bar.getMenu(0).getMenuComponentCount());
-		assertEquals("Run", bar.getMenu(0).getItem(0).getText());
+		assertEquals(1, shownMenu.getMenuComponentCount());
+		assertEquals("Run", shownMenu.getItem(0).getText());
+	}
+
+	/**
+	 * Builds a configuration element with the given name. Each entry of attributes is a pair of
+	 * attribute name and value; the pairs are added in the order given.
+	 */
+	private static ConfigurationElement createElement(String name, String[][] attributes) throws Exception {
+		ConfigurationElement element = new ConfigurationElement(name);
+		for (int i = 0; i < attributes.length; i++) {
+			element.addAttribute(attributes[i][0], attributes[i][1]);
+		}
+		return element;
 	}
 }
